The two team text boxes on the MorphU screen are rebuilt from scratch every time the screen initialises, so anything the player has typed is thrown away when the same screen is set up again, for example after the game window is resized. The shared state that other code reads then holds empty boxes as well. The boxes also behave differently: only the colour box shows its translated name as a placeholder while empty, and the prefix box shows nothing. Typed text should survive a re-init of the open screen, and both boxes should show their placeholders the same way.

Today the init method builds both boxes anew on every call. ColorTeam is an anonymous EditBox subclass that sets its placeholder in an instance initializer. It also re-checks the placeholder after m_94164_ and m_94192_: the placeholder is shown when m_94155_() is empty and cleared otherwise. PrefixTeam is a plain EditBox with no placeholder at all. Each box gets a max length of 32767, is put into guistate under "text:ColorTeam" or "text:PrefixTeam", and is registered through m_7787_. Nothing in init looks at the boxes the fields held before, so whatever was in them is dropped.

That matters because init does not run only once per opening. When the window is resized, the screen is probably initialised again on the same object, and the fields still point at the previous boxes. So the lost text is not hard to bring back: the old boxes are right there when the new ones are built. guistate is shared and static, and other code reads the players' input from it. After such a re-init it would find a fresh, empty box under both keys, even though the player never cleared anything.

I want one place that builds a team box, so both boxes behave the same and the carry-over logic exists once. It will be a private method that takes the top offset, the translation key used as message and placeholder, and the box being replaced (null on the first init). It builds the anonymous subclass with the two overrides, sets the max length, copies the old text with m_94144_ when there is a previous box, and settles the placeholder once before returning. init keeps the guistate puts and the m_7787_ registration, so those keys and the order in which the widgets are added stay as they are.

The placeholder rule moves into a small static helper that takes a box and a key. The two overrides call it, the builder calls it, and so does the tick. ColorTeam's instance initializer becomes unnecessary, because the builder refreshes the placeholder before returning, after any text has been restored. The two translation keys go into constants, since each is now used in the box message, the placeholder and the tick refresh. Their values are exactly the strings used today, "gui.irslib.morph_u.ColorTeam" and "gui.irslib.morph_u.PrefixTeam".

I considered another way to carry text over: read the old entry back out of guistate instead of using the fields. The code suggests it, since guistate is where the boxes are published. But guistate is static and outlives the screen. A box left there from an earlier opening of the container would then leak its text into a brand new screen, and today a newly opened screen always starts empty. The fields belong to this screen instance, so they are null on the first init of a new screen and hold the previous boxes only on a re-init of the same one. That gives exactly the scope I want.

I also considered keeping ColorTeam's anonymous class and copying it for PrefixTeam. That would leave two nearly identical blocks that differ only in a key, and the restore step would have to be written twice. A single builder keeps the geometry in one place as well: left offset minus 112, width 120, height 20. The background comment about icons at left+10 relies on those numbers.

On top of that, the tick now refreshes both placeholders after advancing the boxes. Text can reach a box by ways other than inserting characters or moving the cursor, most plainly through other code that gets the box from guistate and changes it. Without a periodic check, a placeholder could probably show over text or stay hidden over an empty box until the next keystroke. Checking two strings per tick costs nothing, and it puts the invariant in one obvious spot.

Focus is not carried over, only the text. The key handler asks m_93696_ on each box, and making a new box focused without the screen agreeing on its focused child would be asking for a mismatch. A new box after re-init is unfocused, as it is today. The player clicks back into it, and their text is still there.

Here is an example. The player types "red" into ColorTeam and leaves PrefixTeam empty, then resizes the window. Today the new ColorTeam is empty, shows the ColorTeam placeholder, and guistate under "text:ColorTeam" holds a box whose m_94155_() is "". The new PrefixTeam is empty with no placeholder. With the change, the new ColorTeam holds "red" and has no placeholder, so guistate reports "red". PrefixTeam shows its translated name as a placeholder, both after the first init and after the resize.

A second example: the player closes the container and opens it again. A new screen object is built, both fields start null, and createTeamBox gets null as the previous box. Both boxes start empty with placeholders, so the only visible difference from today is the placeholder on PrefixTeam.

Edge cases. The max length is set before the old text is restored, so a value is never cut short by a lower default limit; the old box had the same 32767 limit anyway. An old box that was empty restores as empty and keeps its placeholder. The anonymous subclass captures the key parameter, which is effectively final, so the overrides can use it. The helper is static and needs nothing from the screen. The field types stay EditBox, and guistate still receives EditBox instances, so anything that casts those entries keeps working. The screen is still registered through the constructor reference MorphUScreen::new, and a route test only checks that the screen is an instance of this class, so neither is affected.

The file header and the javadoc on guistate both describe what init puts into the map. They need a sentence each, because the entries now keep the typed text across a re-init and both boxes now have placeholders. The comment that singled out PrefixTeam as the plain box goes away with the code it described. The tooltip, background and key handling are left alone.

A test should pin down several things. Setting text in both boxes and then running init again on the same screen leaves that text in the new boxes and in both guistate entries. A newly built screen starts with empty boxes. PrefixTeam shows its placeholder exactly when it is empty. After code outside the screen sets a value on a box from guistate, one tick is enough to clear its placeholder.

@@ -2,8 +2,10 @@
  * Client screen for the MorphU container: two text boxes sit to the left of the panel, each with a
  * hint icon whose hover area shows a translated tooltip. On init both boxes are stored in the
  * menu's shared static guistate map under "text:ColorTeam" and "text:PrefixTeam", so other code
- * reads their contents from there. Key presses go first to a close check and then to whichever box
- * has focus, and each container tick advances both boxes.
+ * reads their contents from there. Both boxes show their translated name as a placeholder while
+ * empty, and whatever was typed survives a re-init of the same screen, such as a window resize.
+ * Key presses go first to a close check and then to whichever box has focus, and each container
+ * tick advances both boxes and refreshes their placeholders.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -24,7 +26,8 @@
 public class MorphUScreen extends AbstractContainerScreen<MorphUMenu> {
 	/**
 	 * Shared with MorphUMenu; each init puts freshly built boxes under the same keys, replacing
-	 * the previous ones.
+	 * the previous ones. A re-init of the same screen copies the text over from the boxes it
+	 * replaces, so readers of these entries keep seeing what the player typed.
 	 */
 	private final static HashMap<String, Object> guistate = MorphUMenu.guistate;
 	private final Level world;
@@ -32,6 +35,8 @@
 	private final Player entity;
 	EditBox ColorTeam;
 	EditBox PrefixTeam;
+	private static final String COLOR_TEAM_HINT = "gui.irslib.morph_u.ColorTeam";
+	private static final String PREFIX_TEAM_HINT = "gui.irslib.morph_u.PrefixTeam";
 
 	public MorphUScreen(MorphUMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +101,10 @@
 		super.m_181908_();
 		ColorTeam.m_94120_();
 		PrefixTeam.m_94120_();
+		// Text can also change through the boxes held in guistate, so the placeholders are brought
+		// up to date every tick rather than only on typing.
+		updateHint(ColorTeam, COLOR_TEAM_HINT);
+		updateHint(PrefixTeam, PREFIX_TEAM_HINT);
 	}
 
 	@Override
@@ -110,38 +119,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		ColorTeam = new EditBox(this.f_96547_, this.f_97735_ - 112, this.f_97736_ - 20, 120, 20, Component.m_237115_("gui.irslib.morph_u.ColorTeam")) {
-			{
-				// Sets the placeholder at construction, since the box starts empty.
-				m_94167_(Component.m_237115_("gui.irslib.morph_u.ColorTeam").getString());
-			}
+		// On a re-init of this same screen (a resize, for example) the fields still hold the old
+		// boxes, so their text carries over; a newly built screen has none and starts empty.
+		ColorTeam = createTeamBox(this.f_97736_ - 20, COLOR_TEAM_HINT, ColorTeam);
+		guistate.put("text:ColorTeam", ColorTeam);
+		this.m_7787_(this.ColorTeam);
+		PrefixTeam = createTeamBox(this.f_97736_ + 8, PREFIX_TEAM_HINT, PrefixTeam);
+		guistate.put("text:PrefixTeam", PrefixTeam);
+		this.m_7787_(this.PrefixTeam);
+	}
 
-			// show the placeholder only while the box is empty
+	/**
+	 * Builds one of the team boxes at the shared left offset. The box shows its translated name
+	 * as a placeholder while empty. When a box from an earlier init of this screen is given, its
+	 * text is copied over so nothing typed is lost.
+	 */
+	private EditBox createTeamBox(int top, String hintKey, EditBox previous) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ - 112, top, 120, 20, Component.m_237115_(hintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.irslib.morph_u.ColorTeam").getString());
-				else
-					m_94167_(null);
+				updateHint(this, hintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.irslib.morph_u.ColorTeam").getString());
-				else
-					m_94167_(null);
+				updateHint(this, hintKey);
 			}
 		};
-		ColorTeam.m_94199_(32767);
-		guistate.put("text:ColorTeam", ColorTeam);
-		this.m_7787_(this.ColorTeam);
-		// PrefixTeam is a plain box with no placeholder handling, unlike ColorTeam.
-		PrefixTeam = new EditBox(this.f_96547_, this.f_97735_ - 112, this.f_97736_ + 8, 120, 20, Component.m_237115_("gui.irslib.morph_u.PrefixTeam"));
-		PrefixTeam.m_94199_(32767);
-		guistate.put("text:PrefixTeam", PrefixTeam);
-		this.m_7787_(this.PrefixTeam);
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		updateHint(box, hintKey);
+		return box;
+	}
+
+	// show the placeholder only while the box is empty
+	private static void updateHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
 	}
 }
